Placeholders for rich text images take their height from the local artwork, even though the real width and height are already recorded for most sources. Every very tall picture reserves the same space, and wide pictures are binned by a height they never reach once fitted to the page, so text can jump when the real images arrive.

Let a screen opt in to placeholders that reserve the recorded size, shrunk in proportion when wider than the available width. Screens that do not ask for it, and sources without a complete recorded size, must behave exactly as today.

The placeholder getter exists so that text has roughly the right shape before the real pictures load. It reads acw and ach for a source, uses them to pick a piece of local artwork, and then sets bounds. The recorded numbers steer the choice of artwork, but the height in the bounds is always placeholderDr.getIntrinsicHeight(). The recorded height never reaches the layout directly.

That loses most where the bins end. For a block formula, any measured height above 440 picks bfph_480, so the space reserved stops growing there. Take a placeholder scale factor of 2: an ach of "1000" measures 500 and an ach of "1800" measures 900. Both get bfph_480 and therefore the same intrinsic height, although one picture is almost twice as tall as the other.

Wide pictures have a second problem. The measured height is ach over the placeholder factor and nothing more, while the width in the bounds is tied to requiredImageWidth. A picture wider than that target will probably be scaled down when it is really drawn, so its height shrinks too, yet the bin is chosen from the unshrunk height. The result can be too tall in one case and too short in another.

I want an option on the getter that makes the bounds follow the recorded size. It has to be off by default, because this class is constructed from many screens: quiz, poll, assignment, announcement, discussion and query pages among them. Some of those build it directly as an argument to Html.fromHtml, so I make the setter return the getter itself. A screen can then turn the option on in the same expression, and the constructor keeps its signature.

The alternative the code suggests is more bins with more artwork. That only moves the ceiling and still rounds every picture to a step. Another is to change the bounds for everybody, but that would alter the layout of every screen at once, and each one deserves a look before it switches. An opt-in setting lets them move one by one.

For the conversion I need the size at which a picture is displayed, in the same unit as requiredImageWidth. The inline rule already compares the raw width over AppUtil.getScaleFactor with half of that target, so this is the factor the class treats as comparable with the target. I use it for both dimensions. The placeholder factor stays where it is, for the bins. Whether the code that loads the real pictures uses exactly the same factor still has to be checked on the first screen that turns this on.

When the displayed width exceeds the whole-pixel target, I compute a fit ratio and apply it to both dimensions. Otherwise the ratio is 1, so small pictures are never enlarged. The same ratio goes onto measuredImageHeight before the bins are consulted, so that the artwork is chosen for the height it will fill and is not squashed from a much taller piece. This happens only when the option is on, so the default bins see the same value as now.

With a target of 975 and both factors at 2, consider a block formula with acw "3000" and ach "1000". Today it measures 500, picks bfph_480 and gets that artwork's intrinsic height. With the option on, the displayed size is 1500 by 500, the ratio is 0.65, and the bounds become 975 by 325. The measured height also becomes 325, so it no longer passes the test for more than 440. With ach "1800" the same sum gives 975 by 585, so the two pictures finally reserve different space.

Width needs some care, because the present rules also decide what shares a line. Block formulas and ordinary images are stretched to the target when their artwork is narrower, which keeps following text off that line. I keep them at the full target width in the new mode and take only the height from the record. One difference follows: artwork already at least as wide as the target keeps its intrinsic width today, while the new mode holds it to the target. That seems right for something meant to fit the page.

Inline formulas are different, since their width affects how the sentence wraps. The rule that gives a formula the whole line when it is wider than half the target stays in both modes, with the recorded height used when the option is on. Below that limit the recorded width applies as well. For acw "600" and ach "120" with a factor of 2, the displayed width is 300, under half of 975. Today the placeholder keeps the artwork's own size; with the option on it is 300 by 60.

The record can be incomplete. A missing, empty or "null" acw or ach leaves its raw value at 0, and then there is no ratio to trust. I require both raw values to be positive and the target to be at least one pixel. If any of these fails, the recorded dimensions stay 0 and the existing bounds rules run. A very flat picture could round down to a height of 0, which would look like no record at all, so I hold both results to at least 1.

Block formulas and ordinary images already follow the same bounds rule, written out twice. Since both need the same new branch, I put that rule in one private method and call it from both places. The inline rule has its own condition and is used once, so it stays where it is. For the default mode the conditions and the values passed to setBounds are the same as before.

Some things stay outside the option. A source with no entry still gets biph_80 with no bounds set, as the header comment says, because there is no size to match. The comments that call the height intrinsic need to say when that no longer holds, and the header should mention the option, since that is where the sizing rules are explained.

Tests should pin the default first: with the option untouched, a block formula, an ordinary image and an inline formula keep the bounds they have now. With it on, I would check a wide block formula at 975 by 325, the narrow inline formula at 300 by 60, and an inline formula over half the target, which takes the full width and the recorded height. An entry with ach set to "null" should fall back to the artwork's bounds in both modes. Scale factors and target width need to be fixed in the test, because they depend on the device.

@@ -6,6 +6,11 @@
  * formulas pick a bfph image by height, inline formulas pick an ifph image by width, or a bfph
  * image by height when wider than 160, and other images pick a biph image by height. A source with
  * no entry gets biph_80 with no bounds set here.
+ *
+ * By default the bounds take their height from the chosen local image. With setMatchRecordedSize
+ * turned on they take it from the recorded acw and ach instead, divided by AppUtil.getScaleFactor
+ * and shrunk in proportion when the image is wider than the target width, and the height bins are
+ * applied to the shrunk height. Entries without both sizes keep the default bounds.
  */
 package com.evneto.acadly.android.util.richtext_utils.utils;
 
@@ -29,6 +34,8 @@
     private Picasso picasso;
     private TextView textView = null;
     private Context context;
+    // Off by default, so that the local placeholder images set the bounds.
+    private boolean matchRecordedSize = false;
 
     public PicassoImagePlaceHolder(Context context, TextView textView, Resources res, Picasso picasso) {
         this.context = context;
@@ -39,6 +46,20 @@
     }
 
 
+    /**
+     * Chooses whether placeholders reserve the size recorded for the real image instead of the
+     * size of the local placeholder image. Block formulas and non-formula images still fill the
+     * line and only take the recorded height; inline formulas take the recorded width as well,
+     * unless they are wide enough to be given the whole line.
+     *
+     * @param matchRecordedSize true to reserve the recorded size, false for the default bounds
+     * @return this getter, so that the call can be chained where the getter is passed on
+     */
+    public PicassoImagePlaceHolder setMatchRecordedSize(boolean matchRecordedSize) {
+        this.matchRecordedSize = matchRecordedSize;
+        return this;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
 
@@ -59,14 +80,32 @@
                 // falls into the ifph_160 bin for an inline formula.
                 measuredImageWidth=rawImageWidth/AppUtil.getScaleFactorPlaceholder(context);
             }
+            // Left at 0 in the same cases as the values above.
+            double rawImageHeight = 0;
             if(richTextImageUrl!=null && richTextImageUrl.ach!=null && !richTextImageUrl.ach.equals("") && !richTextImageUrl.ach.equals("null")) {
-                measuredImageHeight = Double.parseDouble(richTextImageUrl.ach);
-                measuredImageHeight=measuredImageHeight/AppUtil.getScaleFactorPlaceholder(context);
+                rawImageHeight = Double.parseDouble(richTextImageUrl.ach);
+                measuredImageHeight=rawImageHeight/AppUtil.getScaleFactorPlaceholder(context);
             }
 
             float viewWidth = AppUtil.getViewWidth(context);
             float screenPadding = context.getResources().getDimension(R.dimen.dimen35dp);
             float requiredImageWidth = viewWidth - screenPadding;
+
+            // Size to reserve when recorded sizes are matched. Both stay 0 when the option is off
+            // or the entry lacks a size, which leaves the bounds to the local image.
+            int recordedWidth = 0;
+            int recordedHeight = 0;
+            if(matchRecordedSize && rawImageWidth>0 && rawImageHeight>0 && requiredImageWidth>=1) {
+                double displayWidth = rawImageWidth/AppUtil.getScaleFactor(context);
+                double displayHeight = rawImageHeight/AppUtil.getScaleFactor(context);
+                // Example: a display size of 1500 by 500 with a target of 975 is shrunk by 0.65
+                // to 975 by 325. Images that already fit are not enlarged.
+                double fitScale = Math.min(1, (int) requiredImageWidth/displayWidth);
+                recordedWidth = Math.max(1, (int) Math.round(displayWidth*fitScale));
+                recordedHeight = Math.max(1, (int) Math.round(displayHeight*fitScale));
+                // The bins should pick the local image for the height that is really filled.
+                measuredImageHeight=measuredImageHeight*fitScale;
+            }
 
             if (imageData.richTextImageUrl!=null && imageData.richTextImageUrl.get(source)!=null && imageData.richTextImageUrl.get(source).type!=null && imageData.richTextImageUrl.get(source).type.equals("formula")) {
                 // Formula entries must carry a non-null display; a display other than block or
@@ -96,15 +135,7 @@
                     else if (measuredImageHeight > 440 ){
                         placeholderDr= ContextCompat.getDrawable(this.context, R.mipmap.bfph_480);
                     }
-                    // A placeholder narrower than the target width is stretched to it, with the
-                    // height kept intrinsic: with a target of 975 and an intrinsic width of 400
-                    // the bounds are 975 wide.
-                    if(requiredImageWidth>placeholderDr.getIntrinsicWidth()) {
-                        placeholderDr.setBounds(0, 0, (int) requiredImageWidth, placeholderDr.getIntrinsicHeight());
-                    }
-                    else{
-                        placeholderDr.setBounds(0, 0, placeholderDr.getIntrinsicWidth(), placeholderDr.getIntrinsicHeight());
-                    }
+                    setFullLineBounds(placeholderDr, requiredImageWidth, recordedHeight);
 
                 }
                 else if(richTextImageUrl.type.equals("formula") && richTextImageUrl.display.equals("inline")){
@@ -149,11 +180,19 @@
                             placeholderDr= ContextCompat.getDrawable(this.context, R.mipmap.bfph_480);
                         }
                     }
+                    int inlineHeight = placeholderDr.getIntrinsicHeight();
+                    if(recordedHeight>0) {
+                        inlineHeight = recordedHeight;
+                    }
                     // Uses the raw width over AppUtil.getScaleFactor, not the placeholder factor:
                     // a raw width of 600 with a factor of 2 gives 300, which is not more than half
-                    // of a 975 target, so the intrinsic size is kept.
+                    // of a 975 target, so the formula is not given the whole line. It then keeps
+                    // the recorded size when that is matched, and the intrinsic size otherwise.
                     if((int) Math.round((rawImageWidth /AppUtil.getScaleFactor(context)))>(requiredImageWidth/2)) {
-                        placeholderDr.setBounds(0, 0, (int) requiredImageWidth, placeholderDr.getIntrinsicHeight());
+                        placeholderDr.setBounds(0, 0, (int) requiredImageWidth, inlineHeight);
+                    }
+                    else if(recordedWidth>0) {
+                        placeholderDr.setBounds(0, 0, recordedWidth, inlineHeight);
                     }
                     else{
                         placeholderDr.setBounds(0, 0, placeholderDr.getIntrinsicWidth(), placeholderDr.getIntrinsicHeight());
@@ -191,18 +230,30 @@
 
                 }
 
-                // Same rule as for block formulas: only a placeholder narrower than the target
-                // width is widened, and its height stays intrinsic.
-                if(requiredImageWidth>placeholderDr.getIntrinsicWidth()) {
-                    placeholderDr.setBounds(0, 0, (int) requiredImageWidth, placeholderDr.getIntrinsicHeight());
-                }
-                else{
-                    placeholderDr.setBounds(0, 0, placeholderDr.getIntrinsicWidth(), placeholderDr.getIntrinsicHeight());
-                }
+                // Same rule as for block formulas.
+                setFullLineBounds(placeholderDr, requiredImageWidth, recordedHeight);
             }
         }
         return placeholderDr;
     }
 
+    /**
+     * Sets the bounds of a block formula or non-formula placeholder. A recordedHeight above 0 is
+     * used as the height, at exactly the target width; with 0 the local image sets the height.
+     */
+    private void setFullLineBounds(Drawable placeholderDr, float requiredImageWidth, int recordedHeight) {
+        if(recordedHeight>0) {
+            placeholderDr.setBounds(0, 0, (int) requiredImageWidth, recordedHeight);
+        }
+        // A placeholder narrower than the target width is stretched to it, with the height kept
+        // intrinsic: with a target of 975 and an intrinsic width of 400 the bounds are 975 wide.
+        else if(requiredImageWidth>placeholderDr.getIntrinsicWidth()) {
+            placeholderDr.setBounds(0, 0, (int) requiredImageWidth, placeholderDr.getIntrinsicHeight());
+        }
+        else{
+            placeholderDr.setBounds(0, 0, placeholderDr.getIntrinsicWidth(), placeholderDr.getIntrinsicHeight());
+        }
+    }
+
 
 }
